The section title handling in the filter section base class is tangled. When the header view is replaced, the class restores the title by calling its own public setter, which stores a value that is already stored and runs a path that subclasses may override. That public path should only take new titles from callers. Restoring the title after a header change should just show the stored title again, without going back through the public setter. What callers see from setting a title, including a null one, should stay the same.

Right now one public method, setSectionTitle, does two jobs. It records the caller's title in mTitle, then looks up R.id.view_filter_section_titleTextView in the current view tree and, if that view is a TextView, sets the title on it. The header-update callback, onHeaderViewUpdated, reuses this by calling setSectionTitle(mTitle). A comment says the stored title, which may be null, is applied again to the new header.

This works, but it is awkward. The callback does not want to set a new title. It only wants the already stored one shown in whatever header now exists. To get that, it goes through the full public path and writes mTitle back onto itself. The store in setSectionTitle even carries a comment saying it exists so onHeaderViewUpdated can reapply the title. So the two methods depend on each other in a loop that the code has to explain in words.

The bigger concern is that setSectionTitle is public and not final. FilterViewSection is a base class. MultipleItemsFilterViewSection and RangeFilterViewSection already extend it, and a subclass can override the setter to decorate the title, count calls, or trigger other work. Today every header replacement would run that override again, because the base class calls the public method as if a caller had asked for a new title. A base class should not route internal restoration through an overridable entry point. I believe the current subclasses do not override setSectionTitle, but that still has to be checked before I rely on it. Either way, the base class should not depend on it.

The fix follows from that split. The part that finds the title view and writes the stored title into it becomes a private helper. setSectionTitle keeps its role as the public way to change the title: it stores the argument in mTitle and calls the helper. onHeaderViewUpdated calls the helper directly. The helper reads mTitle rather than taking a parameter, because both callers want exactly the stored value shown. A parameter would only invite a future caller to show a title that differs from the stored one, and the two would drift apart.

I considered a parameter-taking helper such as applying a given CharSequence. But the only reason for the stored field is to make the header match it, so a helper that always shows mTitle matches that invariant better. I also considered making setSectionTitle final. That would change the contract for any subclass that overrides it, and other code may rely on that. A private helper gives the same protection inside the class without limiting subclasses.

While I am in this area, mTitle has no nullability annotation, unlike the listener and predicate fields around it. It does hold null: a section that was never given a title keeps the default null, and setSectionTitle accepts a @Nullable argument and stores it unchanged. The header callback's comment already says the stored title may be null. Marking the field @Nullable states what the helper must handle and matches the annotation style of the other fields. It changes no behaviour.

The lookup logic itself stays as it is in the helper. It calls this.findViewById with the same id, checks instanceof TextView, and calls setText. The instanceof check still covers a header with no title view, or one where that id belongs to something else. The comment on that check needs a small update. It used to say that only the stored title changes when no title view exists, which was about the setter. In the helper, the true statement is that nothing is shown now, and the stored title is shown again by the next header that has a title view, through onHeaderViewUpdated.

Here is an example with a title. A caller invokes setSectionTitle("Price"). Today, mTitle becomes "Price" and the TextView, if present, shows "Price". After the split, setSectionTitle stores "Price" and the helper sets "Price" on the same view, so the visible result is identical. When the header is later replaced, the current code calls setSectionTitle("Price"). That reassigns mTitle to "Price" and sets the text, and any override would run along the way. The new code calls the helper, which leaves mTitle as "Price", finds the new header's title view, and sets "Price" on it. No override runs.

Now an example with null. On a section that never got a title, onHeaderViewUpdated fires. Today setSectionTitle(null) stores null again and calls setText(null), which leaves the TextView showing empty text. With the helper, mTitle is still null and setText(null) is called the same way, so the header shows the same empty text. Calling setSectionTitle(null) directly after a real title also still clears the view. The store comes first and the helper then writes null into the view, in the same order as before.

Ordering also matters in the public setter. The store must happen before the helper runs, because the helper reads the field. If the order were reversed, a call would show the previous title and only store the new one afterwards. The first visible update would then be stale until the next header replacement. Keeping the assignment as the first statement, with its comment about why the title is kept, avoids that.

There is a construction edge case as well. ExpandableLinearLayout may call onHeaderViewUpdated from its own constructor or during inflation in init. That is probably the case when the header is set up from XML, though it still has to be checked. At that point mTitle holds its default null and the helper simply sets null text on whatever title view exists, just as setSectionTitle(null) did before. mTitle has no field initializer, so nothing reassigns it after the super constructor returns, and behaviour is the same in that window too.

Nothing else in the class needs to change. getContentView, the predicate methods, notifyFilterChanged and clearFilter have nothing to do with the title. ProductFilterFragment only uses the listener, clearFilter and getPredicate, so it is unaffected. The subclasses call their own private init methods and notifyFilterChanged, and those are unchanged. The new helper is private, so the public and protected surface stays exactly as it was.

A test on a section instance should pin down the observable contract. After setSectionTitle("Price"), the title TextView shows "Price". After the expandable layout swaps in a new header view containing a title TextView, that new view also shows "Price" without any further call. A second case uses a test subclass that overrides setSectionTitle and counts invocations. After one explicit call and one header replacement, the count should be one, not two. A third case sets a title and then null, and checks that the view ends up with empty text, so clearing keeps working.

@@ -34,6 +34,7 @@
 	private OnFilterChangeListener mOnFilterChangeListener;
 	@NonNull
 	private Predicate<?> mPredicate = EMPTY_PREDICATE;
+	@Nullable
 	private CharSequence mTitle;
 
 	/**
@@ -102,10 +103,18 @@
 	public void setSectionTitle(@Nullable final CharSequence sectionTitle) {
 		// The title is kept so onHeaderViewUpdated can apply it again to a replaced header view.
 		mTitle = sectionTitle;
+		this.applySectionTitle();
+	}
+
+	/**
+	 * Show the stored title, which may be null, in the current header view.
+	 */
+	private void applySectionTitle() {
 		final View titleTextView = this.findViewById(R.id.view_filter_section_titleTextView);
-		// Also false when the header holds no title view; then only the stored title changes.
+		// False when the header holds no title view; the stored title is then shown by the next
+		// header that has one, through onHeaderViewUpdated.
 		if (titleTextView instanceof TextView) {
-			((TextView) titleTextView).setText(sectionTitle);
+			((TextView) titleTextView).setText(mTitle);
 		}
 	}
 
@@ -180,8 +189,9 @@
 
 	@Override
 	protected void onHeaderViewUpdated() {
-		// Re-applies the stored title, which may be null, to the new header.
-		setSectionTitle(mTitle);
+		// Re-applies the stored title, which may be null, to the new header without going through
+		// the public setter.
+		this.applySectionTitle();
 	}
 
 	/**
